The upload configuration claims that project and reportFormat "must not be null/empty", but bean validation only rejects null, so an empty string passes. Beyond that, there is no way to check a configuration without running a bean validator. Code that receives one ends up repeating the same checks by hand. It also trips over a null suites list or null list entries only when it iterates them. The configuration should be able to report everything that makes it unusable, with the existing messages, before an upload is attempted. Bean validation should reject empty project and reportFormat values too.

Today the class is a plain holder. Two fields carry constraints: project and reportFormat, each with @NotNull and a message reading "must not be null/empty". @NotNull only fires on null. An empty string from the JSON or from a setter therefore satisfies a validator, even though the message says empty is not allowed. The annotation and its own wording disagree, and that mismatch is the first thing I want to close.

The second gap is that the constraints only mean something if someone runs a validator over the object. The receiving side of the upload probably does not. It reads the configuration with a Jackson mapper and then repeats the two checks by hand, using the same two message strings. After that it iterates getSuites() directly and looks up getRunId(). Each consumer has to know which fields matter and rebuild the checks. A null suites list, which setSuites(null) or a JSON null can produce, only shows up as a failure in the middle of processing.

For bean validation I add @Size(min = 1) next to @NotNull on both required strings, with the same message. @Size treats null as valid, so @NotNull still covers null and @Size covers the empty string. Both report the text that already exists. I considered @NotEmpty instead. It only exists in newer versions of the validation API, while @Size has been there all along and sits in the same package as @NotNull, so it is the safer choice. To keep the annotation text and the programmatic checks from drifting apart, I move the two messages into public constants and point the annotations at them. The message values stay character for character what they are now.

For checking without a validator, I give the class a method that collects every problem into a list, in field order. It reports an empty project, an empty reportFormat, a negative runId, a null suites list, and null entries in suites or in attachmentInfos. A boolean convenience answers whether that list is empty. A method that throws IllegalStateException joins all messages, so a caller can fail fast with one call. Collecting everything, rather than stopping at the first problem, lets a client report all mistakes in one round instead of one per attempt.

The class is serialized and deserialized by Jackson, so this needs care. A public getValidationErrors and a public boolean isValid would normally be picked up as the properties "validationErrors" and "valid". They would then appear in the JSON sent to the server. That changes the wire format, and a strict mapper on the other end could reject it. Both methods therefore get @JsonIgnore, which comes from the Jackson annotations package the file already imports from. The throwing validate() is void and takes no "get" or "is" prefix, so Jackson does not treat it as a property. The private static helpers are not touched by Jackson at all.

"Empty" should mean exactly what the receiving side means: null or zero length, not blank. The receiving side uses an isEmpty check, and @Size(min = 1) is also length based. A project of a single space therefore stays valid under both bean validation and the new method. That keeps the two paths consistent and avoids rejecting values the server accepts today.

runId is a primitive and reads 0 when the JSON omits it. Zero is probably the "not set" state for uploads that create a run, so I leave it alone. A negative id is probably never meaningful, so I report it with the value included. I do not require attachmentStorageSettings whenever attachmentInfos is present. That pairing is plausible, but I cannot ground it in these lines, and the settings type is opaque here.

suites starts as an empty list, so by default it passes. A null list is an error because the consumer iterates it unconditionally. attachmentInfos has no initializer and null is its normal state, so null is fine there. Only null entries inside a list that is present are reported. Null entries in either list get one message per index, which tells the caller exactly where to look.

The returned list is wrapped with Collections.unmodifiableList. The class comment says getters return the stored reference and share lists with the caller. This new list is computed, not stored, so handing out a mutable list would invite callers to add to it and expect that to mean something. I reword the class comment to say the sharing applies to the property getters. It also names @Size and the programmatic checks.

For the joined exception message I use a StringBuilder loop rather than String.join. The file still writes new ArrayList<SuiteModel>() with explicit type arguments, which suggests it may be built for an older language level, and a loop costs nothing.

Two examples. First, a configuration with project "" and reportFormat "junit", the other fields at their defaults. Today a validator accepts it. After the change the validator reports "project must not be null/empty", and getValidationErrors() returns exactly that one entry. Second, project "p", reportFormat "junit", runId -1, and suites holding a model followed by null. Today nothing objects until the consumer dereferences the null suite. After the change the list is "runId must not be negative, was -1" followed by "suites must not contain null, found at index 1". validate() throws an IllegalStateException whose message starts with "Invalid results upload configuration: " and joins those two with "; ".

Callers see these differences. Bean validation now also rejects empty project and reportFormat. There are two new public message constants, a new throwing method, and two new query methods. None of them adds a JSON property. Every existing getter and setter keeps its behaviour. The client code that fills the object through setters compiles and behaves as before. So does the stub that deserializes it and then calls the getters. The field comments on project, runId, suites, setSuites and attachmentInfos get a sentence each, saying how the new checks treat them, so that none of them describes only half of the rules.

A test should pin down several things. A fresh instance with only project and reportFormat set yields no errors, and isValid() is true. Empty and null project both yield the project message. A validator run over an empty reportFormat reports the reportFormat message. setSuites(null) is reported, while a null attachmentInfos is not. Errors come out in field order. Serializing a configuration with the mapper produces neither a "valid" nor a "validationErrors" key. A round trip through JSON still restores every field as it does now.

@@ -1,19 +1,26 @@
 /*
  * Holds the settings for uploading test results, bound to JSON by Jackson through the key names
- * below, with @NotNull on project and reportFormat for bean validation. Callers fill it through
- * the no-argument constructor and setters or by deserialization. Each getter returns the stored
- * reference and each setter stores the one it is given, so lists handed in or out are shared with
- * the caller rather than copied.
+ * below, with @NotNull and @Size(min = 1) on project and reportFormat for bean validation. Callers
+ * fill it through the no-argument constructor and setters or by deserialization. Each property
+ * getter returns the stored reference and each setter stores the one it is given, so lists handed
+ * in or out are shared with the caller rather than copied.
+ *
+ * The same rules, plus checks on runId and the list contents, can be applied without a bean
+ * validator through getValidationErrors, isValid and validate. These are ignored by Jackson and
+ * never appear in the JSON.
  */
 package com.ixtaren.pangolin.shared.model.testresults;
 
 import com.ixtaren.pangolin.shared.settings.AttachmentStorageSettings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class ResultsUploadConfiguration extends TestRailConfigurationImpl implements SuiteConfiguration {
 
@@ -26,19 +33,25 @@
     public static final String ATTACHMENT_INFOS = "attachmentInfos";
     public static final String CUSTOM_RESULT_FIELDS = "customResultFields";
 
-    /**
-     * Required field: bean validation reports the given message when this is null, but only if a
-     * validator is run over the object.
+    public static final String PROJECT_REQUIRED_MESSAGE = "project must not be null/empty";
+    public static final String REPORT_FORMAT_REQUIRED_MESSAGE = "reportFormat must not be null/empty";
+
+    /**
+     * Required field: bean validation reports the given message when this is null or empty, but
+     * only if a validator is run over the object; getValidationErrors applies the same rule without
+     * one.
      */
     @JsonProperty(PROJECT)
-    @NotNull(message = "project must not be null/empty")
+    @NotNull(message = PROJECT_REQUIRED_MESSAGE)
+    @Size(min = 1, message = PROJECT_REQUIRED_MESSAGE)
     private String project;
 
     @JsonProperty(CUSTOM_FIELDS)
     private String customFields;
 
     @JsonProperty(REPORT_FORMAT)
-    @NotNull(message = "reportFormat must not be null/empty")
+    @NotNull(message = REPORT_FORMAT_REQUIRED_MESSAGE)
+    @Size(min = 1, message = REPORT_FORMAT_REQUIRED_MESSAGE)
     private String reportFormat;
 
     @JsonProperty(TEST_PATH)
@@ -55,12 +68,14 @@
 
     /**
      * Primitive, so it reads 0 when the JSON omits runId or no setter has been called.
+     * getValidationErrors accepts 0 but reports any negative value.
      */
     @JsonProperty("runId")
     private int runId;
 
     /**
      * Starts as an empty list, so getSuites does not yield null unless setSuites is passed null.
+     * getValidationErrors reports a null list as well as any null entry in it.
      */
     @JsonProperty(SUITES)
     private List<SuiteModel> suites = new ArrayList<SuiteModel>();
@@ -69,7 +84,8 @@
     private AttachmentStorageSettings attachmentStorageSettings;
 
     /**
-     * Has no initializer, so it stays null until it is set or read from the JSON.
+     * Has no initializer, so it stays null until it is set or read from the JSON. A null list is
+     * accepted by getValidationErrors, but null entries in a present list are reported.
      */
     @JsonProperty(ATTACHMENT_INFOS)
     private List<AttachmentInfo> attachmentInfos;
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes later getSuites calls return null.
+     * Replaces the list reference outright; passing null makes later getSuites calls return null
+     * and makes the configuration invalid for getValidationErrors.
      */
     public void setSuites(List<SuiteModel> suites) {
         this.suites = suites;
@@ -191,4 +208,75 @@
     public void setCustomResultFields(String customResultFields) {
         this.customResultFields = customResultFields;
     }
+
+    /**
+     * Checks the settings an upload relies on without needing a bean validator. Empty means null
+     * or of zero length, matching the bean validation constraints on the required fields.
+     *
+     * @return every problem found, in field order, as an unmodifiable list; empty when the
+     *         configuration is usable
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isEmpty(project)) {
+            errors.add(PROJECT_REQUIRED_MESSAGE);
+        }
+        if (isEmpty(reportFormat)) {
+            errors.add(REPORT_FORMAT_REQUIRED_MESSAGE);
+        }
+        if (runId < 0) {
+            errors.add("runId must not be negative, was " + runId);
+        }
+        if (suites == null) {
+            errors.add(SUITES + " must not be null");
+        } else {
+            addNullEntryErrors(errors, SUITES, suites);
+        }
+        if (attachmentInfos != null) {
+            addNullEntryErrors(errors, ATTACHMENT_INFOS, attachmentInfos);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast on an unusable configuration.
+     *
+     * @throws IllegalStateException listing every problem from getValidationErrors, separated by
+     *         "; ", when there is at least one
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid results upload configuration: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addNullEntryErrors(List<String> errors, String name, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                errors.add(name + " must not contain null, found at index " + i);
+            }
+        }
+    }
 }
